When edge avoidance is limited to edges near a node, "near" is judged only by x and y. In a layout that uses depth, an edge far above or below the node still pushes it as long as the two overlap when seen from the top. That defeats the purpose of the limit for three-dimensional layouts.

Let callers ask for depth to count as well, with the same reach as in the other two directions. It must be off unless requested, so that existing layouts, flat or not, come out exactly as they do today.

With `avoidEdges` on, an edge contributes only if it passes `activationBox.intersectsLine`, and that call receives the x and y of the edge's source and target and nothing else. The box is a `Rectangle2D.Double` centred on the node, reaching `padding` to each side, where `padding` is five times `nodeSize`. So the filter is really an endless square column through the node along z, not a neighbourhood around it.

The rest of the calculation is not flat. The z of the target is read as `z3` directly after the filter, and the result is written with a `forceZ` next to `forceX` and `forceY`. The filter is therefore the one place that ignores the third coordinate, and the existing comment even admits that only x and y are tested. For a layout with real depth, the edges that get through include ones that are nowhere near the node.

An example shows the size of the gap. Take a node at the origin with `nodeSize` 50, so the padding is 250, and an edge from (-100, 0, 1000) to (100, 0, 1000). Today the test sees a line from (-100, 0) to (100, 0), which lies inside the square, and the edge counts although it runs 1000 above the node. With depth taken into account, the node's range in z ends at 250, the whole edge lies beyond it, and the edge is left out.

I don't want to make the box three-dimensional for everybody. Anyone who has already turned on `avoidEdges` for a layout with depth would get different forces, and so different drawings, without asking. A separate boolean, `depthLimited`, false by default and with the same kind of getter and setter as `avoidEdges`, keeps that choice with the caller. While it is false, the condition evaluates the same `intersectsLine` call with the same arguments as now. The circular layouter builds this calculator and only sets the node size, so it stays on the present path.

The tempting shortcut is to keep the x and y test and add a second, independent check that the edge's z range overlaps the node's. That is wrong for slanted edges. Consider an edge from (0, 0, 1000) to (1000, 0, 0) with the same node. Seen from the top it starts inside the square, and its z range runs down to 0, so both checks pass. Yet where x is at most 250 the edge is still at z 750 or higher, and by the time z has dropped to 250 x has reached 750. It never enters the cube.

So the two tests have to apply to the same piece of the edge. I first cut the edge down to the part whose z lies within `padding` of the node, expressed as a start and end fraction along the edge, and then hand the x and y of that part to the rectangle. For the slanted edge the fractions are 0.75 and 1, the remaining piece runs from x 750 to x 1000, and the rectangle rejects it. This also reuses the existing box instead of writing a second version of the x and y clipping, and it needs no arrays or other allocation inside the edge loop.

An edge with constant z needs its own branch, because dividing by its z difference would be a division by zero. Such an edge is either entirely within reach in z, in which case the whole of it goes to the rectangle, or entirely outside and rejected. A nonzero but tiny difference is harmless: the quotients become very large or infinite, and clamping them to 0 and 1 still gives the right piece. If the cut leaves a single point, the rectangle test handles that as a line of zero length.

Limits are inclusive. An edge lying exactly at `padding` above the node counts, which matches how the rectangle treats points on its border. In a flat layout, where every z is equal, turning the option on selects the same edges as before, apart from possible rounding in the last digit when the target end is recomputed from the source. The option has no effect while `avoidEdges` is off, since every edge counts then, and the field comment should say so.

The comment above `padding` has to change along with the behaviour, because its statement that only x and y are tested would no longer hold in every case. It should say when z is included and that the reach is the same in all three directions.

Tests should pin down both examples with the option on and off: the level edge 1000 above the node and the slanted one must each contribute when it is off and be ignored when it is on. I would add an edge that passes straight through the node's neighbourhood at an angle and must still count, one lying exactly 250 above, and a flat arrangement whose forces agree within a small tolerance either way. A last case with `avoidEdges` off should show that the new setting alone changes nothing.

@@ -19,6 +19,11 @@
 	 */
 	private double nodeSize = 50;
 	private boolean avoidEdges = false;
+	/**
+	 * Whether the activation box also ends above and below the node. Off, it is unbounded along z.
+	 * Only matters while avoidEdges is on.
+	 */
+	private boolean depthLimited = false;
 
 	public boolean isAvoidEdges()
 	{
@@ -28,6 +33,16 @@
 	public void setAvoidEdges(boolean avoidEdges)
 	{
 		this.avoidEdges = avoidEdges;
+	}
+
+	public boolean isDepthLimited()
+	{
+		return depthLimited;
+	}
+
+	public void setDepthLimited(boolean depthLimited)
+	{
+		this.depthLimited = depthLimited;
 	}
 
 	public double getNodeSize()
@@ -56,7 +71,8 @@
 		double forceZ = 0;
 
 		// With nodeSize 50 the padding is 250, so when avoidEdges is on only edges crossing a 500
-		// by 500 square centred on the node count. Only x and y are tested.
+		// by 500 square centred on the node count. Only x and y are tested, unless depthLimited is
+		// on: the same padding then applies along z too and turns the square into a cube.
 		final double padding = nodeSize * 5.0;
 		final Rectangle2D.Double activationBox = new Rectangle2D.Double(x - padding, y - padding, padding * 2, padding * 2);
 
@@ -106,7 +122,9 @@
 
 					final Position edgeTargetInfo = graph.getNodeInfo(edge.getTarget()).getMetrics();
 
-					if ((!avoidEdges) || activationBox.intersectsLine(x2, y2, edgeTargetInfo.getX(), edgeTargetInfo.getY()))
+					if ((!avoidEdges) || (depthLimited
+							? intersectsActivationCube(activationBox, z, padding, position2, edgeTargetInfo)
+							: activationBox.intersectsLine(x2, y2, edgeTargetInfo.getX(), edgeTargetInfo.getY())))
 					{
 						final double x3 = edgeTargetInfo.getX();
 						final double y3 = edgeTargetInfo.getY();
@@ -167,4 +185,38 @@
 		mutablePoint3d.setCoordinates(forceX, forceY, forceZ);
 		return mutablePoint3d;
 	}
+
+	/**
+	 * Tells whether the edge from source to target touches the cube made of the given box in x and y
+	 * and the range of padding around z. The edge is first cut down to the part inside the z range,
+	 * because a slanted edge may cross the box and the z range in different places.
+	 */
+	private static boolean intersectsActivationCube(final Rectangle2D.Double box, final double z, final double padding, final Position source, final Position target)
+	{
+		final double dx = target.getX() - source.getX();
+		final double dy = target.getY() - source.getY();
+		final double dz = target.getZ() - source.getZ();
+
+		// Limits of the z range, relative to the source.
+		final double lower = z - padding - source.getZ();
+		final double upper = z + padding - source.getZ();
+
+		// Part of the edge inside the z range, as fractions of the way from source to target.
+		double enter = 0;
+		double leave = 1;
+
+		if (dz != 0)
+		{
+			enter = Math.max(enter, Math.min(lower / dz, upper / dz));
+			leave = Math.min(leave, Math.max(lower / dz, upper / dz));
+		}
+		else if ((lower > 0) || (upper < 0))
+			return false;
+
+		if (enter > leave)
+			return false;
+
+		return box.intersectsLine(source.getX() + (enter * dx), source.getY() + (enter * dy),
+				source.getX() + (leave * dx), source.getY() + (leave * dy));
+	}
 }
